The warning shown before a simulated route demo names the start point inside the message, but that name looks exactly like the text around it. It is the one part of the message that differs from route to route, and the part a user should check before pressing OK, so it is easy to skim past. Show the start-point name in bold within the message. The wording must stay exactly as it is now, the rest of the message must stay in the normal style, and a warning opened without a name must read as it does today.

In `onSetView` the start-point name is read from the arguments under `BUNDLE_KEY_ROUTE_NAME`, passed to `getString` as the format argument of `route_result_demo_start_confirm_message`, and the result goes straight into `messageText`. That result is a plain `String`, so it carries no styling at all. Whatever the layout gives the text view applies evenly to the fixed wording and to the name. Nothing in the dialog tells the eye which words are the variable part.

To make only the name bold I need a `CharSequence` with a span over the name's characters, which means knowing where the name begins and ends in the finished message. The end is easy, since it is the start plus the name's length. The start is the real question, because the format argument sits wherever the string resource puts it, and that may differ between translations.

The obvious route is to search the finished message for the name, but that breaks when the name also occurs in the fixed wording. Suppose the resource read "Start the demo from %1$s?" and the start point were called "demo". A search would hit index 10, inside the sentence, while the name actually sits at index 20. The wrong word would turn bold, which is worse than having no emphasis.

Another route is to put markup around the name and parse the whole message as HTML. I don't want that either. A name containing an ampersand or an angle bracket would be read as markup unless it were escaped first, and line breaks in the resource would be folded. The wording has to stay exactly as it is, so a parser in the middle is the wrong tool.

Instead I format the same resource a second time, with a single marker character in place of the name, and look for the marker. Its index is the position of the format argument in that translation, whatever the surrounding words are. I use U+FFFC, the object replacement character, because no message text would sensibly contain it. It never reaches the screen: the displayed text is still built from the real name with the same `getString` call as today.

With that made-up resource and the name "Tokyo Station", the present lines put "Start the demo from Tokyo Station?" in the text view, all in one style. The new lines produce the same characters, find the marker at 20, and lay a bold `StyleSpan` from 20 to 33, because the name is 13 characters long. The question mark after it stays in the normal style, since the span's end is exclusive.

A missing name needs a decision. Today a null name is formatted as the word "null", and an empty one simply leaves a gap. Neither is something to emphasise, so for both I return the plain message unchanged. Whether the dialog should have separate wording for a missing name is another matter, and it would need a new string resource. I leave it alone here.

I also want a check before styling. The marker index is only valid for the real message if the text ahead of the argument is the same in both formatted strings. That should hold for an ordinary string placeholder, but a translation could use padding, or leave the argument out altogether. So I test that the message really has the name at that index with `startsWith` and its offset. If the marker is not found, the index is -1 and `startsWith` answers false, so the dialog falls back to the plain message with no exception. If a translation repeated the argument, only its first occurrence would be bold, which I accept for a short confirmation text.

Nothing changes for whoever opens the dialog. The route result screen checks `isConfirmedRouteSimulationStart` and calls `newInstance` with one value, and both keep their form. The arguments still hold a plain string under the same key, so the styled text is worked out again each time `onSetView` runs, and no span has to survive being saved and restored. The checkbox and its stored flag have no part in this.

I keep the work in two small private methods next to `onSetView`, one that builds the message and one that finds the name's start, so the view setup still reads as view setup. The extra cost is one more string lookup each time the dialog is built, which is negligible. The comment at the top of the source describes how the name gets into the message, so it should mention the bold name too, and the class description gets a line in the language it already uses.

A test should open the dialog with an ordinary name and assert two things: the text equals what `getString` gives for that name, and there is exactly one bold `StyleSpan`, covering exactly the name. A second case should use a name that also appears in the fixed wording ahead of the argument, and check that the span sits on the argument and not on the earlier match. Null and empty names should give the same text as before with no span. Running the first case in every supported language would also show any translation whose placeholder makes the fallback kick in. I would look at the result on a device as well, since how strongly bold stands out depends on the font and on the layout's own text style.

@@ -2,14 +2,20 @@
  * Warns before a simulated route demo starts, showing the start-point name in the message along
  * with a checkbox to remember the confirmation. create builds the fragment through a named
  * DialogFragmentBuilder subclass with OK and Cancel labels and stores the name in the arguments.
- * onSetView formats that name into the message. The checkbox writes its state straight to the
+ * onSetView formats that name into the message and shows it in bold, so that it stands out from
+ * the fixed wording around it. The checkbox writes its state straight to the
  * "app_info" preferences on every toggle, and isConfirmedRouteSimulationStart reads that flag,
  * defaulting to false.
  */
 package com.sysazo.local.navitimedrive.ui.dialog.general;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,6 +30,7 @@
 
 /**
  * デモナビ起動時の警告ダイアログ.
+ * メッセージ中の案内開始地点名は太字で表示する.
  *
  */
 public class RouteSimulationConfirmDialogFragment extends BaseDialogFragment {
@@ -32,6 +39,12 @@
 
     private static final String PREF_KEY_IS_CONFIRMED = "is_confirmed_route_simulation_attention";
     private static final String BUNDLE_KEY_ROUTE_NAME = "bundle_key_route_name";
+
+    /**
+     * Stands in for the start-point name when looking up where the message string places it. This
+     * is the object replacement character, which no message text contains. It is never displayed.
+     */
+    private static final String NAME_POSITION_MARKER = "\uFFFC";
 
     /**
      * Stays false until the checkbox has been ticked, and becomes false again if it is later
@@ -70,10 +83,8 @@
         View dialogView = View.inflate(getActivity(), R.layout.dialog_demo_start_confirm, null);
 
         TextView messageText = (TextView) dialogView.findViewById(R.id.dialog_route_simulation_confirm_message);
-        // The start-point name fills the format argument of the message string.
-        String realGuideMessage =
-                getString(R.string.route_result_demo_start_confirm_message, getArguments().getString(BUNDLE_KEY_ROUTE_NAME));
-        messageText.setText(realGuideMessage);
+        String guidanceStartPointName = getArguments().getString(BUNDLE_KEY_ROUTE_NAME);
+        messageText.setText(createMessage(guidanceStartPointName));
 
         CheckBox confirmCheckBox = (CheckBox) dialogView.findViewById(R.id.dialog_route_simulation_confirm_checkbox);
         // Saved on each change rather than on OK, so ticking the box and then cancelling still
@@ -85,6 +96,43 @@
             }
         });
         builder.setView(dialogView);
+    }
+
+    /**
+     * The start-point name fills the format argument of the message string and is shown in bold.
+     * Only the style of the name differs from the formatted string, never the wording. Without a
+     * name, or if the name is not found where it is expected, the message is left unstyled.
+     */
+    private CharSequence createMessage(String guidanceStartPointName) {
+        String message =
+                getString(R.string.route_result_demo_start_confirm_message, guidanceStartPointName);
+        if (TextUtils.isEmpty(guidanceStartPointName)) {
+            return message;
+        }
+
+        int nameStart = findNameStart();
+        // Also false when nameStart is -1.
+        if (!message.startsWith(guidanceStartPointName, nameStart)) {
+            return message;
+        }
+
+        SpannableString styledMessage = new SpannableString(message);
+        styledMessage.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                nameStart,
+                nameStart + guidanceStartPointName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledMessage;
+    }
+
+    /**
+     * Returns the index at which the message string places the name, or -1 if it has no place for
+     * it. Searching for the name itself could hit the same word in the fixed wording.
+     */
+    private int findNameStart() {
+        String markedMessage =
+                getString(R.string.route_result_demo_start_confirm_message, NAME_POSITION_MARKER);
+        return markedMessage.indexOf(NAME_POSITION_MARKER);
     }
 
     @Override
